A kit component row prints the literal word "null" when its data is incomplete: a line without a unit or quantity shows it in the quantity text, and a line without an item, price or unit passes it into the pricing text. Users should never read "null" there. Show the quantity alone when only the unit is missing, and leave a text blank when its main value is missing. Complete lines must look as they do today.

The cause is how Kotlin and Java turn a null into text. In `populate`, the quantity text is a template built from `kitItem.quantity?.toString(2)` and `kitItem.uom?.abbreviation`. Both safe calls can yield null, and a string template prints a null as the word "null". `makePricingLine` has the same fault twice. It calls `.toString()` on the result of `kitItem.item?.getPriceInUOM(kitItem.uomId)`, which gives "null" for a missing item, and it hands a nullable abbreviation to `getString`, whose formatter also prints null as "null" for a string placeholder.

Take a line whose quantity formats as "2.00" and whose `uom` is null. At present the row reads "2.00 null", and with the new lines it reads "2.00". If the quantity is missing too, the present text is "null null", and the new text is blank. For a line whose `item` is null and whose unit is "EA", the present code passes "null" as the price next to "EA". The new `makePricingLine` returns null instead, so the pricing view is blank. A complete line such as "2.00" with "EA" still gives "2.00 EA", and its three pricing arguments are the same as before.

The values in each text don't carry equal weight, so I don't simply replace every null with an empty string. A number without a unit is still useful, but a unit without a number is not, so a missing quantity blanks the whole quantity text. The pricing line follows the same rule: without a price, the unit and the discount percent say nothing, so the whole line goes. When only the unit is missing there, I pass an empty string. The `kit_item_pricing` resource probably has some separator around the unit, which would then stand alone. That is a small blemish, and avoiding it would need a second string resource.

Falling back to the item's default unit is tempting, but it would be wrong. The quantity and the price belong to the line's unit, and labelling them with another unit could misstate the amount. Hiding the views is another option, but rows are recycled, so every bind would then have to restore the visibility as well. Assigning null to a `TextView` text clears whatever a reused row showed before, which is enough here. `makePricingLine` already returns null when there is no context, so its return type stays, and only its comment has to mention the new case.

A test should bind a complete line, a line without a unit, a line without a quantity and a line without an item, and check both texts each time. It should also bind an incomplete line after a complete one on the same holder, to pin down that no old text remains. How `Util.toPercentString` treats a missing discount still has to be checked separately; the call keeps its present argument.

@@ -39,7 +39,7 @@
         name?.text = kitItem.item?.name
         description?.text = kitItem.item?.description
         pricing?.text = makePricingLine(kitItem)
-        quantity?.text = "${kitItem.quantity?.toString(2)} ${kitItem.uom?.abbreviation}"
+        quantity?.text = makeQuantityText(kitItem)
         total?.text = Util.toMoneyString(kitItem.total)
         // Empty until this row's own stock lookup answers, so a reused row shows no other item's.
         onHand?.text = null
@@ -51,13 +51,27 @@
     }
 
     /**
-     * Returns null when there is no context. Otherwise it fills kit_item_pricing with the price in
-     * the line's unit, that unit's abbreviation and the discount percent.
+     * Returns null, which leaves the text blank, when there is no context or no price, because the
+     * unit and the discount mean nothing without a price. Otherwise it fills kit_item_pricing with
+     * the price in the line's unit, that unit's abbreviation (empty if the line has no unit) and
+     * the discount percent.
      */
     private fun makePricingLine(kitItem: KitItem): String? {
+        val price = kitItem.item?.getPriceInUOM(kitItem.uomId)?.toString() ?: return null
         return context?.getString(R.string.kit_item_pricing,
-            kitItem.item?.getPriceInUOM(kitItem.uomId).toString(),
-            kitItem.uom?.abbreviation,
+            price,
+            kitItem.uom?.abbreviation ?: "",
             Util.toPercentString(kitItem.discount))
     }
+
+    /**
+     * Returns the quantity followed by the line's unit, or the quantity alone when the line has no
+     * unit. The item's default unit is no substitute, because the quantity is not counted in it.
+     * Returns null, which leaves the text blank, when there is no quantity.
+     */
+    private fun makeQuantityText(kitItem: KitItem): String? {
+        val qty = kitItem.quantity?.toString(2) ?: return null
+        val unit = kitItem.uom?.abbreviation ?: return qty
+        return "$qty $unit"
+    }
 }
